When the message dialog layout has a view of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. The JVM message names two classes but not which view is at fault. A missing view, by contrast, is reported with its resource name.

Binding should report a wrong-typed view as clearly as a missing one: name the resource ID, the type the binding needs and the class actually found. Missing views should still fail with the same NullPointerException and text as today. This matters because layout variants and refactors are the usual way such mismatches appear.

Today bind resolves the four IDs in order inside a labeled block. Each lookup assigns the generic result of ViewBindings.findChildViewById directly to a typed local: TextView for title, dialogBody and secondaryButton, and PrimaryButton2 for primaryButton. When the lookup returns null, the code breaks out of the block. The resource name of the current id is then resolved and thrown as "Missing required view with ID: …" in a NullPointerException. That path is clear.

The other failure mode is not. The generic return type means the cast to the declared local type happens at the assignment itself. A view of the wrong class under R.id.primaryButton, for instance a plain Button, throws a ClassCastException right there. The message only says that some button class cannot be cast to PrimaryButton2, and the id is never involved. The root cast to LinearLayout at the end behaves the same way. The existing comments even admit this ("throws ClassCastException at this assignment"), but the behaviour is still a real gap. bind's job is to validate a layout against the binding's expectations, and it already knows the id at the moment of failure.

I want the wrong-type case to flow through the same reporting path as the missing case. Each lookup will fetch into a plain View local called found. It will record the expected class, check found with instanceof against that class, and break out when the check fails. Because null is never an instance of anything, one instanceof test covers both "missing" and "wrong type". After the block, found tells them apart. If found is null, the code throws the same NullPointerException with the same text as today. Otherwise it throws a ClassCastException that names the resource, the expected simple class name and the actual class name.

I keep ClassCastException as the type for the wrong-type case on purpose. Anything that catches or expects that exception today keeps working. Only the message improves. The NullPointerException path must stay byte-for-byte the same, since its text is what people already know from this binding.

I considered a small helper method that takes the id and the class and returns the typed view or throws. That would read more compactly. But the file's established shape is the labeled block, where id is kept current for the shared throw after the block. A helper would also need the Resources lookup duplicated or passed in. Extending the existing pattern with found and expected keeps the file recognisable and keeps one place that builds both messages. I rename the label to invalidId, because it no longer only means missing. The local that holds the resource name becomes resourceName, so that it does not suggest the view is always missing.

Definite assignment needs some care. id, found and expected are each assigned before every break. The block ends in a return or throw, so it cannot complete normally. The compiler therefore treats all three as assigned after the block. The typed locals are then obtained with explicit casts after the instanceof check, so those casts cannot fail.

The root cast keeps its position. It is checked only after all four children resolve, so the order of failures stays the same. A missing title is still reported before a bad root. The root is not looked up by id, so its message names the class it must be and the class found rather than an ID. The comment there changes to say that. The comment about PrimaryButton2 causing a ClassCastException at the assignment becomes false and is rewritten. The file header also now claims a NullPointerException for missing views and a ClassCastException for wrong-typed ones.

Subclasses still bind. A Button or an AppCompatTextView under title is a TextView, and instanceof accepts it exactly as the old cast did. The fragment that reads title, dialogBody, primaryButton and secondaryButton from the binding sees identical fields and types, so it is unaffected. A null rootView still fails with a NullPointerException, as before, when bind calls getResources on it after the first lookup returns null.

Take a layout where primaryButton is a plain android.widget.Button. Today bind throws a ClassCastException saying android.widget.Button cannot be cast to the PrimaryButton2 class, with no id. Afterwards it throws a ClassCastException reading "Wrong type of view with ID: " followed by the resource name of primaryButton, then ", expected PrimaryButton2 but found android.widget.Button". Now take a layout missing dialogBody entirely. Both before and after, bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of dialogBody.

Tests should cover five cases. A complete layout binds with all four fields set. A missing view still throws a NullPointerException with the unchanged text. A wrong-typed primaryButton and a non-TextView under secondaryButton throw a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with valid children throws a ClassCastException mentioning LinearLayout. A TextView subclass under title should bind without error.

@@ -1,8 +1,9 @@
 /*
  * Binds the message dialog's title, body and two buttons under a LinearLayout root. inflate builds
  * the tree detached and attaches it to the parent on request. bind resolves the four IDs in order
- * and throws a NullPointerException naming the first missing one, so a returned binding has all
- * fields set.
+ * and stops at the first unusable one: a missing view throws a NullPointerException naming the ID,
+ * a view of the wrong class throws a ClassCastException naming the ID, the expected type and the
+ * class found. A returned binding therefore has all fields set with the right types.
  */
 package databinding;
 
@@ -57,35 +58,53 @@
   }
 
   public static MessageDialogBinding bind(View rootView) {
-    // id is set before each lookup, so on a break it names the view that was not found.
+    // id and expected are set before each lookup, so on a break they name the unusable view and the
+    // type its field needs; found holds what was under the id, or null when nothing was.
     int id;
-    missingId: {
+    View found;
+    Class<?> expected;
+    invalidId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView title = (TextView) found;
       id = R.id.dialogBody;
-      TextView dialogBody = ViewBindings.findChildViewById(rootView, id);
-      if (dialogBody == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView dialogBody = (TextView) found;
       id = R.id.primaryButton;
-      // A view of a type other than PrimaryButton2 under this ID throws ClassCastException at this
-      // assignment.
-      PrimaryButton2 primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+      // A view of a type other than PrimaryButton2 under this ID is reported with the ID below.
+      expected = PrimaryButton2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PrimaryButton2)) {
+        break invalidId;
       }
+      PrimaryButton2 primaryButton = (PrimaryButton2) found;
       id = R.id.secondaryButton;
-      TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
-      // The root must be a LinearLayout for this cast.
+      TextView secondaryButton = (TextView) found;
+      // The root must be a LinearLayout; it has no ID to report, so the message names its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but found "
+            + rootView.getClass().getName());
+      }
       return new MessageDialogBinding((LinearLayout) rootView, title, dialogBody, primaryButton, secondaryButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Wrong type of view with ID: " + resourceName + ", expected "
+        + expected.getSimpleName() + " but found " + found.getClass().getName());
   }
 }
